The contact option list gives no way to show which entry is the current choice. Every row rests on the same white background and is tinted only while pressed. Callers should be able to mark one row so it stays highlighted, and clear the mark again.

Today getView builds a fresh StateListDrawable for every row it binds. The pressed state gets 0xfffff4c7, the focused state is transparent, and the empty default set falls back to 0xffffffff. Nothing in that choice depends on position, so every row looks the same at rest. Once a finger lifts, a list of options cannot show which one is chosen. The adapter keeps no state beyond the context and the contacts list, so a caller has nothing to tell it about a choice.

I want the adapter to remember one selected position, defaulting to -1 for none. A public setter stores it and calls notifyDataSetChanged, and a getter lets the activity read it back. I could instead use the ListView's own choice mode and checked state. That would need state_checked or state_activated drawables and a row view that reports checkable state. The plain LinearLayout built by createRow does not do that, and activated only exists from API 11. Since getView already rebuilds the background on every bind, I can simply pick the default-state color there. I reuse the pressed color, 0xfffff4c7, so a selected row matches the tint the user already knows. The pressed and focused entries stay as they are and are still added before the empty default set, so the ordering rule noted in the comment holds.

Edge cases: the setter does not check bounds. A position outside 0..getCount()-1 never equals any bound position, so it acts like -1. A stale selection that survives shrinking the list is then harmless. Because reused rows go through the same background code, a recycled row that used to be selected gets white again when bound at another position. A test should check that the selected row alone gets the tinted default color and that -1 brings back white everywhere.

For example, with three labels and setSelectedPosition(1), the row at position 1 now rests on 0xfffff4c7 instead of 0xffffffff, while rows 0 and 2 stay 0xffffffff. A caller that never calls the setter sees exactly today's output, since selectedPosition stays -1.

@@ -37,9 +37,26 @@
     */
    private ArrayList contacts;
 
+   /**
+    * Position whose row keeps the highlight color when not pressed, or -1 for none.
+    */
+   private int selectedPosition = -1;
+
    public ContactAdapter(Context context, ArrayList contacts) {
       this.context = context;
       this.contacts = contacts;
+   }
+
+   /**
+    * Marks the row at position as the current choice so it stays highlighted; -1 clears the mark.
+    */
+   public void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
    }
 
    public int getCount() {
@@ -82,7 +99,9 @@
       // be added last.
       stateBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xfffff4c7));
       stateBackground.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.TRANSPARENT));
-      stateBackground.addState(new int[]{}, new ColorDrawable(0xffffffff));
+      // The selected row rests on the pressed color; every other row rests on white.
+      int defaultColor = (position == selectedPosition) ? 0xfffff4c7 : 0xffffffff;
+      stateBackground.addState(new int[]{}, new ColorDrawable(defaultColor));
 
       // setBackground exists from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
